A layout can give the progress bar an uploadedValue and a totalValue. Both are read at construction, but init does nothing more with them: the size line does not appear and the bar does not move. Make the pair take effect. The size line should show the two amounts, and the bar should start at their percentage unless progressValue is set explicitly. Code should also be able to supply new amounts later and have line, bar and label follow together. Amounts that give no percentage should hide the line and leave the bar alone. After a reset, uploadedContent should read -1 while totalContent is kept.

init reads uploadedValue and totalValue from the typed array into uploadedContent and totalContent, with -1 as the fallback for each. After that it calls setProgressValue(progressValue), recycles the array and adds the inflated root. Neither amount takes part in those steps, so a layout author who fills in both attributes gets two populated properties and no visible effect. The header comment confirms the split: init applies only the progressValue attribute, and the size line comes back through setUploadedValue alone.

There are two parts to the gap. The attributes need to reach the views at construction, and code needs a way to move the amounts afterwards, because both properties have private setters. Without the second part, a layout could declare 0 of 120 and the line would then stay at that first reading. I therefore want one operation that takes an uploaded amount and a total, stores them, writes the size line and sets the percentage. I call it setUploadedContent, after the property it changes, and total defaults to the stored totalContent so that a caller whose layout already states the total only passes the new amount.

The obvious alternative is to extend setUploadedValue so that it computes a percentage from the UploadFileDetail it receives. I decide against that. Its sizes are made for display, since one is converted to a string and the other goes to the format untouched, so they are probably not both safe to do arithmetic on. Callers of setUploadedValue probably also set the percentage themselves, and moving the bar behind their back would be a surprise. It keeps its behaviour and does not touch the integer amounts, which the comment on uploadedContent says.

A pair is usable when uploadedContent is at least 0 and totalContent is greater than 0. That test accepts 0 of 120, a legitimate start, and rejects the -1 fallbacks as well as a zero total that would make the division fail. In init an unusable pair changes nothing, so a layout with neither attribute, or only one, looks as it does now. In setUploadedContent an unusable pair hides the size line, because the old text would no longer match the stored amounts, and it leaves the percentage where it is, because there is nothing to compute it from.

Take a layout with uploadedValue 30, totalValue 120 and no progressValue. At present progressValue falls back to 0, the bar is set to 0, the label is formatted with "0", and init never touches the size line. With the new lines the pair is usable, so the line is shown with 30 and 120, progressValue becomes 25, and both bar and label start at 25. A later setUploadedContent(60) keeps the total of 120 and moves them to 50.

If the same layout also sets progressValue to 10, the bar still starts at 10, as it does today, and only the size line is new. I check typedArray.hasValue for this instead of comparing the value with 0, because an explicit 0 is a real choice and should win over the computed percentage. The check has to run before the array is recycled, so the new block sits ahead of the existing setProgressValue call.

The multiplication needs care. If the amounts are byte counts, 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. Multiplying by 100L makes the calculation a Long, and 30,000,000 of 120,000,000 correctly gives 25. The division truncates, so 119 of 120 reads 99 and the bar does not claim completion early. An uploaded amount above the total is capped at 100 in the percentage, while the size line still shows the amounts as given. The label already treats the value as a percentage, so I assume the indicator's maximum is 100, which still has to be checked in the layout.

Two existing behaviours need a decision. setProgressValue never updates the progressValue property, and calling it with no argument reapplies the value stored at init. I keep that rule, but the stored value can now be the computed percentage, so its comment has to say so. resetProgress now sets uploadedContent to -1, since the line it describes is hidden, and keeps totalContent so that the same transfer can start again with only an uploaded amount.

Tests should build the view with 30 and 120, with and without progressValue, including an explicit 0, and check the line, the bar and the label. They should also pin a layout with only one of the two amounts, a total of 0, an uploaded amount above the total, and the 30,000,000 case. A last one should call resetProgress and then setUploadedContent(60), expecting 50 percent of the retained total of 120 and a visible line.

@@ -1,8 +1,10 @@
 /*
  * A linear progress bar with a percentage label and an optional "uploading" size line. init
  * applies the progressValue attribute through setProgressValue; bindData and setProgressValue
- * write the bar and the label the same way. resetProgress sets both to zero and hides the size
- * line, which setUploadedValue shows again.
+ * write the bar and the label the same way. If uploadedValue and totalValue give a percentage,
+ * init also shows the size line, and starts at that percentage when progressValue is absent.
+ * resetProgress sets the bar and the label to zero and hides the size line, which
+ * setUploadedContent and setUploadedValue show again.
  */
 package com.ralbevex.reseller.ui.widget
 
@@ -24,8 +26,12 @@
 
     var progressValue: Int = 0
         private set
+
+    /** The uploaded amount, negative when there is none. setUploadedValue does not change it. */
     var uploadedContent: Int = -1
         private set
+
+    /** The amount that uploadedContent counts towards. resetProgress keeps it. */
     var totalContent: Int = -1
         private set
 
@@ -39,6 +45,12 @@
         uploadedContent =
             typedArray.getInteger(R.styleable.ResellerLinearProgressLayout_uploadedValue, -1)
         totalContent = typedArray.getInt(R.styleable.ResellerLinearProgressLayout_totalValue, -1)
+        if (hasContent) {
+            showContent()
+            if (!typedArray.hasValue(R.styleable.ResellerLinearProgressLayout_progressValue)) {
+                progressValue = contentPercent()
+            }
+        }
         setProgressValue(progressValue)
         typedArray.recycle()
         addView(binding.root)
@@ -53,9 +65,9 @@
     }
 
     /**
-     * With no argument it reapplies the attribute value stored at init; it never updates the
-     * progressValue property. setProgressValue(45) sets the bar to 45 and formats "45" into
-     * percentage_s.
+     * With no argument it reapplies the value stored at init, which is the progressValue attribute
+     * or, without it, the percentage of the uploaded amount; it never updates the progressValue
+     * property. setProgressValue(45) sets the bar to 45 and formats "45" into percentage_s.
      */
     fun setProgressValue(value: Int = progressValue) {
         binding.apply {
@@ -64,7 +76,41 @@
         }
     }
 
+    /**
+     * Writes the size line from the two amounts and sets the bar and the label to their
+     * percentage: setUploadedContent(30, 120) gives 25. A negative uploaded amount, or a total
+     * that is not positive, hides the size line and leaves the percentage alone.
+     */
+    fun setUploadedContent(uploaded: Int, total: Int = totalContent) {
+        uploadedContent = uploaded
+        totalContent = total
+        if (hasContent) {
+            showContent()
+            setProgressValue(contentPercent())
+        } else {
+            binding.textUpload.visibility = GONE
+        }
+    }
+
+    private val hasContent: Boolean
+        get() = uploadedContent >= 0 && totalContent > 0
+
+    private fun contentPercent(): Int =
+        (uploadedContent * 100L / totalContent).coerceAtMost(100L).toInt()
+
+    private fun showContent() {
+        binding.apply {
+            textUpload.visibility = VISIBLE
+            textUpload.text = context.getString(
+                R.string.uploading_value_s,
+                uploadedContent.toString(),
+                totalContent
+            )
+        }
+    }
+
     fun resetProgress() {
+        uploadedContent = -1
         binding.apply {
             progressIndicator.progress = 0
             textProgressPercent.text = context.getString(R.string.percentage_s, "0")
